The page-load log entry and the activity trace both end at the first layout with a nonzero size. For a screen that fetches its content afterwards, that moment only shows an empty shell, so the recorded time looks good however long the user waits. A screen based on this activity should be able to choose to have its page load measured until it says its content is there. Screens that do not choose this must keep reporting exactly as today. Each page load is reported at most once, and a screen destroyed while still waiting reports nothing.

The page-load measurement lives in the global layout listener that onCreate registers on the content view. As soon as measuredWidth and measuredHeight are both above zero, the listener removes itself, calls DataLogger.logResponseTime with pageLoadStartTime and the current time, and stops the Firebase trace. Nothing in that path lets a subclass influence when the interval ends.

That is a sensible end point for a screen whose layout is its content. It is a poor one for a screen that inflates a frame and then waits for data, because the frame already has a nonzero size. SupremeBaseActivity is extended by WebviewToolbarActivity, among others, and a web page most probably arrives well after the toolbar around it is laid out. For such a screen the logged number describes inflation, not what the user waits for.

I want this to be an explicit choice per screen. An open property, awaitsPageContent, returns false by default, and a public method, markPageContentReady, lets the screen say that its content is in place. The classes that extend the base activity today override neither, so they still report inside the same layout callback, with the same arguments to logResponseTime and the trace stopped right after it.

The platform has reportFullyDrawn, which looks related, but it feeds the system's own startup reporting and does not reach DataLogger or this trace. Another idea is to let subclasses take over the logging itself, but then each one has to repeat the arguments and remember to stop the trace. Keeping one private function, reportPageLoad, that decides and reports means that the log entry and the trace always end together.

There are two events to combine, the first measured layout and the content signal, and they can come in either order. Cached data may be ready before the view has a size. So both events call reportPageLoad, and it returns early unless the layout has happened and, for a waiting screen, pageContentReady is true. Whichever event comes last closes the interval.

The name in the log entry needs care. Today the listener reads ActivityFragmentNameHolder.name at the moment it logs, which is the first measured layout. That holder is shared, and onCreate writes to it, so another activity opened while this one is waiting would replace the name. I therefore take the name at the first measured layout and keep it in pageLoadName. For a screen that does not wait, this is the same moment as before, including the fallback to the view's class name.

pageLoadName can also carry the state that guards against double reporting. It is null until the first measured layout, and reportPageLoad sets it back to null just before it logs. The listener has already removed itself by then, so nothing fills the field again, and a second content signal finds null and returns. This saves a separate flag that could drift out of step with the name.

Take a start time of 1000 ms, a first measured layout at 1180 ms and content arriving at 3400 ms. The present lines log the pair 1000 and 1180, an interval of 180 ms, and the later arrival leaves no mark. With awaitsPageContent returning true, the layout at 1180 only stores the name, and the call at 3400 logs 1000 and 3400, an interval of 2400 ms. If the content is ready at 1100 instead, that call returns because there is no name yet, and the layout at 1180 logs the same 180 ms as today.

Destruction matters more once the interval can stay open for seconds. onDestroy resets pageLoadStartTime to 0, so a response that arrives after the user has left would otherwise produce an interval measured from the epoch, which is decades long. Clearing pageLoadName in onDestroy as well makes the late signal do nothing. The trace of such a screen is never stopped, which is already what happens today when an activity goes away before its first measured layout, and Firebase records only traces that are stopped.

The content signal will probably often come from a network callback, and those do not always run on the main thread, whereas the layout callback does. markPageContentReady therefore does its work through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. All the state is then touched by one thread, and no locking is needed. The method is public rather than protected, because a fragment hosted by the activity may well be the one that knows when the data is there.

Two limits are worth accepting. The interval is wall-clock time, so time spent in the background while waiting counts towards it. Also, a screen that waits but never signals leaves no entry at all, so the documentation on the property asks for the signal when an error state is shown too. A timeout would hide that mistake behind an invented number, and I see no value in these lines that would justify a particular limit. The comments that say that the trace ends at the first measured layout have to change as well, since that is now only the default.

Tests should pin down the default first: a subclass that overrides nothing logs exactly once, at the first measured layout, even if it calls markPageContentReady before or after. For a waiting subclass, I want one case for each order of layout and signal, each ending in a single entry whose end time belongs to the later event. Further cases are a repeated signal, a signal after onDestroy that logs nothing, and a change of ActivityFragmentNameHolder.name between layout and signal that does not alter the logged name.

@@ -2,7 +2,8 @@
  * Base activity that inflates a shared toolbar layout, applies a font-scale override to the base
  * context, and times the first page load. onCreate records a start time, and a global layout
  * listener logs the elapsed time through DataLogger once the content view has a nonzero size; it
- * then stops the Firebase trace that began when the activity was constructed. Fragment back-stack
+ * then stops the Firebase trace that began when the activity was constructed. A subclass whose
+ * content arrives later can hold back both until it calls markPageContentReady. Fragment back-stack
  * changes swap the toolbar's up icon, and back presses pop fragments until one entry remains. The
  * window's FLAG_SECURE is switched on pause/resume for three-button navigation, and on window
  * focus changes for other navigation modes.
@@ -51,6 +52,22 @@
      * Set in onCreate and reset to 0 in onDestroy; used as the start of the page-load interval.
      */
     private var pageLoadStartTime: Long = 0
+    /**
+     * Name for the page-load log, taken at the first measured layout. It is null before that
+     * layout, once the page load has been reported, and after onDestroy.
+     */
+    private var pageLoadName: String? = null
+    /**
+     * Set by markPageContentReady, which may run before the first measured layout.
+     */
+    private var pageContentReady: Boolean = false
+    /**
+     * Override to return true when the screen fills in its content after the first layout. The
+     * page load is then reported only after markPageContentReady has been called, so call it for
+     * an error state as well; a screen that never calls it reports no page load.
+     */
+    protected open val awaitsPageContent: Boolean
+        get() = false
     private var fontScaleConfiguration: SupremeFontScaleConfigurationImpl = SupremeFontScaleConfigurationImpl()
     /**
      * Taken from the runtime class, so each subclass logs under its own name.
@@ -62,8 +79,9 @@
      */
     internal val mLifeCycleDialog by lazy { LifeCycleCustomDialogue(this.lifecycle).also { lifecycle.addObserver(it) } }
     /**
-     * Started during construction, so the trace covers the time from construction until the first
-     * measured layout.
+     * Started during construction, so the trace covers the time from construction until the page
+     * load is reported. That is the first measured layout, or the arrival of the content if
+     * awaitsPageContent is true and the content comes later.
      */
     private var firebaseTrace: Trace? = FirebasePerformance.getInstance().newTrace("supreme_activity_trace")?.apply {
         putAttribute("activity_trace", this@SupremeBaseActivity::class.simpleName.toString())
@@ -112,21 +130,20 @@
         // Shared name that the page-load log prefers over the content view's class name.
         ActivityFragmentNameHolder.name = this::class.simpleName.toString()
         val view = findViewById<View>(android.R.id.content)!!
-        // Log the page load time once the content view has been measured
+        // Report the page load once the content view has been measured, or leave it to
+        // markPageContentReady if the screen still waits for its content
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Global layout can fire while the view is still 0x0; waiting for a nonzero size
-                // ties the measurement to real content.
+                // skips those early passes.
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    // Removing the listener first makes the log and the trace stop happen only
-                    // once, even though later layouts keep firing.
+                    // Removing the listener first means the name is taken only once, even though
+                    // later layouts keep firing.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    DataLogger.logResponseTime(
-                            pageLoadStartTime, System.currentTimeMillis(), "page-load", "page-load"
-                            , ActivityFragmentNameHolder.name ?: view.javaClass.name
-                            , "offline")
-                    // Clears the field after stopping, so the trace is never stopped twice.
-                    stopActivityTrace()
+                    // The holder is shared, so another screen may overwrite it while this one is
+                    // still waiting for its content.
+                    pageLoadName = ActivityFragmentNameHolder.name ?: view.javaClass.name
+                    reportPageLoad()
                 }
             }
         })
@@ -135,6 +152,20 @@
     override fun onDestroy() {
         super.onDestroy()
         pageLoadStartTime = 0
+        // Content that arrives from now on must not be reported against the reset start time.
+        pageLoadName = null
+    }
+
+    /**
+     * Tells the activity that the content announced by awaitsPageContent is in place. It may be
+     * called from any thread, before or after the first layout, and more than once; only the first
+     * call counts. It has no effect on screens that do not wait for content.
+     */
+    fun markPageContentReady() {
+        runOnUiThread {
+            pageContentReady = true
+            reportPageLoad()
+        }
     }
 
     //setUp back actionbar
@@ -272,6 +303,22 @@
      */
     private fun isEdgeToEdgeEnabled(context: Context) = SystemNavigation.create(context)
 
+    /**
+     * Called at the first measured layout and again when the content is ready; whichever comes
+     * last ends the page-load interval.
+     */
+    private fun reportPageLoad() {
+        val pageName = pageLoadName ?: return
+        if (awaitsPageContent && !pageContentReady) return
+        // Cleared first, so the page load is reported only once.
+        pageLoadName = null
+        DataLogger.logResponseTime(
+                pageLoadStartTime, System.currentTimeMillis(), "page-load", "page-load"
+                , pageName
+                , "offline")
+        stopActivityTrace()
+    }
+
     private fun stopActivityTrace() {
         firebaseTrace?.stop()
         firebaseTrace = null
